When a search result is on the map, every place has the same marker. Tapping one calls the click handler, but nothing on the map changes, so once the details come up the user can no longer tell which of several close places they belong to.

The tapped place should stand out from the others and lie above them, with only one place marked at a time. Screen code should also be able to mark a place itself, remove the mark and ask which place is marked. A new result starts with none marked. Click handling stays as it is.

Every marker is built with the same icon, ic_menu_mylocation, and carries its position in the result under KEY_INDEX. On a tap, onMarkerClick checks that the marker is one of ours, reads that index and hands it to onPoiClick. Nothing is kept and nothing on the marker changes, so the map looks the same before and after the tap. The cause is simply that the class has no notion of a current place.

I want that notion to live here rather than in the subclass. PoiSearchActivity has an inner class, MyPoiOverlay, that extends this class, overrides onPoiClick and looks the place up through getPoiResult().getAllPoi().get(index). It works with indexes only, while the markers sit in the private mOverlays list. A subclass could not restyle a marker without being given that list, and each screen would then have to repeat the work of restoring the previous one.

The state I keep is the index, not the Marker object. A marker lives only until it is removed from the map, whereas the index means the same thing for as long as the result does. With an index, addToMap can give the right marker the special icon while building it, so a place that was marked before the markers were redrawn is still marked afterwards. It also lets a caller mark a place before the markers exist. A Marker reference would serve taps equally well but would go stale on every redraw.

Take a result of three places, all with a location, and a user who taps the second and then the third. Today the first tap calls onPoiClick(1), the second calls onPoiClick(2), and all three icons stay ic_menu_mylocation throughout. With the new lines, the first tap sets mSelectedIndex from -1 to 1, gives that marker the btn_star_big_on icon and z-index 1, and then calls onPoiClick(1). The second tap puts marker 1 back to the plain icon and z-index 0, does the same marking for marker 2, and calls onPoiClick(2).

The z-index matters as much as the icon. The trouble is worst where places lie close together, and a distinct icon half hidden under its neighbours helps little. Marker probably also offers a way to bring itself to the top, but that has no clear way back, and I need to undo the effect when another place is chosen. Two fixed values, 1 and 0, are easy to reverse. I pass the z-index explicitly when creating the marker as well, so both paths agree; 0 is probably the library's default, which would leave unmarked markers drawn in the order they have now.

For the icon I stay with the platform's own drawables, as the class already does, so no resource has to be added. A star differs in both shape and colour from the location symbol, which reads better at a glance than a slight change of size. The choice between the two sits in one small helper used both when a marker is created and when it is restyled.

Marking from code needs a check that a tap does not. A tap comes from an existing marker, but a caller may pass any number. With three places, select(3) and select(-1) return false and leave the current mark alone, and so does the index of a place without a location, since there is no spot on the map to mark. I return a boolean instead of throwing because a place without a location is ordinary data, not a programming error. Selecting the place that is already marked returns true and does nothing further.

A new result must drop the mark, because index 1 of the next search is a different place. I call clearSelection() in setData rather than only resetting the number. If setData were called while the old markers were still up, resetting the number alone would leave one star that clearSelection() could no longer take off, and a tap on another marker could produce a second. The activity calls setData and then addToMap, so in its case the old markers, if any, should be replaced right away.

The order inside onMarkerClick is deliberate: mark first, then call onPoiClick. A handler that asks getSelectedIndex() then gets the place it is being told about, and a handler that clears the mark or picks another place has the last word. The return value of onPoiClick is still what onMarkerClick returns, and the result of select is ignored, so the handler is called exactly when it is called now. Foreign markers still return false before any of this.

I leave two things out on purpose. Marking a place does not move the map, since a caller who wants that can do it separately and a tapped marker is already in view. A tap on empty map does not clear the mark either; that would need a map click listener, and the map probably holds only one, which a screen may be using itself. clearSelection() lets the screen decide.

A test should pin down that two taps in a row leave only the later marker with the star, that select with -1, with the size of the result and with a place lacking a location returns false and keeps the earlier mark, that a place selected before addToMap comes up marked, and that setData brings getSelectedIndex() back to NO_SELECTION. It should also check that onPoiClick receives the same index and that its return value still passes through, since that is what the existing screen rests on.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -17,19 +18,25 @@
 
 /**
  * The places of a POI search as markers on the map; a tap on a marker calls onPoiClick with the
- * place's index in the result.
+ * place's index in the result. The place tapped last is marked: it has its own icon and lies above
+ * the others.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
+	/** What getSelectedIndex gives when no place is marked. */
+	public static final int NO_SELECTION = -1;
 	private static final String KEY_INDEX = "index";
 	protected final BaiduMap mBaiduMap;
 	private PoiResult mPoiResult;
+	private int mSelectedIndex = NO_SELECTION;
 	private final List<Overlay> mOverlays = new ArrayList<Overlay>();
 
 	public PoiOverlay(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
 	}
 
+	/** The result to show; no place of it is marked yet. */
 	public void setData(PoiResult poiResult) {
+		clearSelection();
 		mPoiResult = poiResult;
 	}
 
@@ -51,8 +58,9 @@
 			}
 			Bundle extra = new Bundle();
 			extra.putInt(KEY_INDEX, i);
+			boolean selected = i == mSelectedIndex;
 			Overlay overlay = mBaiduMap.addOverlay(new MarkerOptions().position(poi.location)
-					.icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)).extraInfo(extra));
+					.icon(markerIcon(selected)).zIndex(selected ? 1 : 0).extraInfo(extra));
 			if (overlay != null) {
 				overlay.setExtraInfo(extra);
 				mOverlays.add(overlay);
@@ -86,7 +94,59 @@
 		}
 	}
 
-	/** A tap on the place at index; true when handled. */
+	/**
+	 * Marks the place at index instead of the one marked before. Before addToMap this works too, the
+	 * marker then comes up marked. False, and the mark stays where it is, when there is no such place
+	 * or it has no location.
+	 */
+	public boolean select(int index) {
+		if (!hasLocation(index)) {
+			return false;
+		}
+		if (index != mSelectedIndex) {
+			styleMarker(mSelectedIndex, false);
+			mSelectedIndex = index;
+			styleMarker(mSelectedIndex, true);
+		}
+		return true;
+	}
+
+	/** Takes the mark off, if a place has it. */
+	public void clearSelection() {
+		styleMarker(mSelectedIndex, false);
+		mSelectedIndex = NO_SELECTION;
+	}
+
+	/** The index of the marked place, or NO_SELECTION. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private boolean hasLocation(int index) {
+		if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+			return false;
+		}
+		List<PoiInfo> pois = mPoiResult.getAllPoi();
+		return index >= 0 && index < pois.size() && pois.get(index).location != null;
+	}
+
+	/** Restyles the marker of the place at index; nothing happens when it is not on the map. */
+	private void styleMarker(int index, boolean selected) {
+		for (Overlay overlay : mOverlays) {
+			if (overlay.getExtraInfo().getInt(KEY_INDEX) == index) {
+				((Marker) overlay).setIcon(markerIcon(selected));
+				overlay.setZIndex(selected ? 1 : 0);
+				return;
+			}
+		}
+	}
+
+	private static BitmapDescriptor markerIcon(boolean selected) {
+		return BitmapDescriptorFactory.fromResource(selected
+				? android.R.drawable.btn_star_big_on : android.R.drawable.ic_menu_mylocation);
+	}
+
+	/** A tap on the place at index, which is marked by now; true when handled. */
 	public boolean onPoiClick(int index) {
 		return false;
 	}
@@ -96,6 +156,8 @@
 		if (!mOverlays.contains(marker) || marker.getExtraInfo() == null) {
 			return false;
 		}
-		return onPoiClick(marker.getExtraInfo().getInt(KEY_INDEX));
+		int index = marker.getExtraInfo().getInt(KEY_INDEX);
+		select(index);
+		return onPoiClick(index);
 	}
 }
